In the screen that lists design categories, every category row has its own horizontally scrolling strip of images. If a user scrolls one strip partway along, then scrolls the page so that row leaves the screen and comes back, the strip jumps back to its first image. The same happens to every visible strip whenever the list is refreshed. Users lose their place and have to scroll sideways again. Each row should come back at the horizontal position where the user left it, for as long as the adapter lives. Rows the user never scrolled should still start at the first image.

Each child row in this adapter holds a nested RecyclerView with the id imageRecyView. In onBindChildViewHolder the code creates a fresh LinearLayoutManager with horizontal orientation. It installs that manager on the nested list and then sets a new ImageRecyleAdapter built from model.getModelList(). The existing comment says this is done so that a recycled row shows this model's images. That reason is sound, but it has a side effect. A new layout manager always starts at position 0 with no offset, and nothing carries over where the row was scrolled.

So the reset happens on any bind. When a row scrolls off screen, its holder goes back to the pool and is later bound to a different row. When the original row comes back, it lands in some holder and gets a brand-new manager, so it starts at the beginning. A notifyDataSetChanged also rebinds every visible holder in place and resets every strip at once. NewShowDataActivity does call setmList, and it probably notifies afterwards, so a refresh is likely a common path, not a rare one.

The fix is to remember each row's scroll state, keyed by its mList index, and give it back on the next bind. Keying by index matches the rest of the adapter. There is only one group, so childPosition already equals the mList index, and the click forwarding tags PositionModel.recylePostion with that same value. A SparseArray<Parcelable> fits that key well. LinearLayoutManager already knows how to turn its anchor position and offset into a Parcelable through onSaveInstanceState, and how to apply one through onRestoreInstanceState, so I do not have to track offsets myself.

There are two moments when a row's state must be captured before it is lost. The first is when a holder is recycled. Overriding onViewRecycled, the standard RecyclerView.Adapter hook that GroupedRecyclerViewAdapter inherits, covers that case. I have to call super first, because the base class may depend on it. The second is when a holder is rebound without passing through recycling, which is what a data-set change does to visible rows. For that case, the bind itself has to save whatever the holder's nested list was showing before it installs the new manager. Both paths need the same logic, so I put it in one small private helper.

The helper needs to know which row a nested list last showed. The holder's adapter position is unreliable during recycling, and it already refers to the new data during a rebind. So I store the row index on the nested RecyclerView itself with setTag(R.id.imageRecyView, childPosition). Using the view's own id resource as the tag key is legal, because keyed tags require a resource id, and it cannot clash with any other tag. The helper reads that tag and the current layout manager. It saves only when the tag is an Integer and a manager exists, which means the holder has been bound at least once. A fresh holder therefore writes nothing.

Header holders also pass through onViewRecycled. The header layout probably has no imageRecyView, and BaseViewHolder.get probably returns null for an id it cannot find. The helper therefore returns early on a null RecyclerView rather than assuming every holder is a child row.

On the restore side, the state is looked up by childPosition after setAdapter. When something is stored, it goes into the new manager through onRestoreInstanceState. The manager keeps it as pending state and applies it on the next layout pass. That pass has not happened yet during bind, so the order is safe. A row whose holder was never recycled or rebound has no entry, and a row that was never scrolled has at most an entry anchored at its first image. It keeps the current behaviour and starts at the first image, which is what the task asks for.

I considered keeping the existing layout manager on the holder instead of creating a new one on each bind. That would only carry over the scroll position of whichever row last used the holder, so a different category would open halfway along. That is worse than the current reset. Per-row saved state is needed either way, and once it exists, a new manager per bind costs little and keeps the existing guarantee that a recycled row shows only its own model. The comment next to that code is still true, and I only extend it to say the scroll position is restored.

Here is a worked case. Say row 2 has twenty images and the user scrolls it until the first visible one is image 12. The user then scrolls down, so row 2's holder is recycled and later bound to row 9. Today, coming back to row 2 builds a new manager and shows image 0. With the change, onViewRecycled reads the tag 2 from that nested list and saves a state anchored at position 12 under key 2. Row 9 is bound into the holder with a fresh manager, and since key 9 has no entry it starts at image 0, exactly as today. When row 2 is bound again, its entry is found and the strip opens at image 12. In the refresh case with rows 0 to 3 visible and row 1 scrolled to image 5, each rebind first saves the holder's current state under its own tag and then restores it under the same childPosition. Row 1 stays at image 5 instead of snapping back.

There is one edge case: the saved index can outlive the data it describes. If the list is refreshed and a row now has fewer images than its saved anchor, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start, so nothing crashes. If rows are reordered, a saved position is applied to whatever row now sits at that index. That is the same index assumption the click tagging already makes, so I accept it rather than introduce a second notion of row identity. setmList, the touch points in NewShowDataActivity and the click interface stay exactly as they are.

Apart from the helper, the onViewRecycled override and the save, tag and restore steps in onBindChildViewHolder, the work needs the imports for android.os.Parcelable and android.util.SparseArray, the field holding the states, and a sentence in the class comment describing the new behaviour. A test should show the following. A row scrolled to some position, recycled and rebound comes back at that position. A holder reused for a different row does not inherit the previous row's offset. A notifyDataSetChanged leaves scrolled visible rows where they were. Recycling a header holder does not throw.

@@ -4,13 +4,16 @@
  * TuiAAdsManager, and the container is hidden when PayCommonConfig reports a valid product. Each
  * child row shows a title, a VIP badge unless the model hides it, and a horizontal RecyclerView of
  * images. Taps on those images are forwarded, tagged with the row index, to the OnitemClickData
- * listener.
+ * listener. Each row's horizontal scroll position is remembered by row index, so recycling or
+ * rebinding a row does not send it back to its first image.
  */
 package com.cyrifen.logodesign.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
     private TuiAAdsManager tuiAAdsManager = new TuiAAdsManager();
     private LinearLayout contentView;
     private List<DataEntry> mImageList;
+    /**
+     * Horizontal scroll state of each row's image list, keyed by mList index (the child position),
+     * so that a row that is recycled or rebound comes back where the user left it.
+     */
+    private SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
     public NewMyRecyleViewAdapter(Context context, List<RecyleViewModel> list, List<DataEntry> imageList) {
         super(context);
         mContext = context;
@@ -123,6 +131,15 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the scroll position of the row this holder was showing before it goes back to the
+        // pool; header holders have no image list and are skipped by the helper.
+        RecyclerView recyclerView = holder.get(R.id.imageRecyView);
+        saveRowScrollState(recyclerView);
+    }
+
+    @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         RecyleViewModel model = mList.get(childPosition);
 
@@ -136,13 +153,17 @@
             textView.setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.typeTextView, model.getTitle());
+        RecyclerView recyclerView = holder.get(R.id.imageRecyView);
+        // A holder rebound in place (for example after a data-set change) is not recycled first,
+        // so save the row it was showing before its layout manager is replaced.
+        saveRowScrollState(recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = holder.get(R.id.imageRecyView);
 
         recyclerView.setLayoutManager(manager);
+        recyclerView.setTag(R.id.imageRecyView, childPosition);
         // The layout manager and the inner adapter are rebuilt on each bind so that a recycled row
-        // shows this model's images.
+        // shows this model's images; the row's own saved scroll position is restored below.
         ImageRecyleAdapter adapter = new ImageRecyleAdapter(mContext, model.getModelList());
         adapter.setOnItemClikeLinlister(new ImageRecyleAdapter.OnitemClick() {
             @Override
@@ -155,7 +176,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+        Parcelable scrollState = mRowScrollStates.get(childPosition);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    /**
+     * Remembers the horizontal scroll state of the row that recyclerView was last bound to, if it
+     * has been bound to one.
+     */
+    private void saveRowScrollState(RecyclerView recyclerView) {
+        if (null == recyclerView) {
+            return;
+        }
+        Object rowTag = recyclerView.getTag(R.id.imageRecyView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (rowTag instanceof Integer && null != layoutManager) {
+            mRowScrollStates.put((Integer) rowTag, layoutManager.onSaveInstanceState());
+        }
     }
 
 
